While a ping-speed test is running, the user watches the figures and usually does not touch the device. When the display timeout expires, the screen turns off, the activity stops and the test is cancelled, so any measurement longer than the timeout is lost. The display should stay awake for as long as a test is running. The normal timeout must return as soon as the test ends, whether the user stops it, it fails to start, or the router ends it with an error or completion. Buttons and the host field should behave as they do now.

The need comes from how the screen treats being hidden. onStop checks btnStop.isEnabled(), which is the marker for a running test, and if it is set, it puts the buttons back to idle and calls pararPingSpeed. That is sensible when the user leaves, but Android also stops an activity when the display times out. A speed test is something you look at without touching, so the timeout is likely to fire in the middle of a measurement.

Take a device with a 30 second timeout. The user presses Start, btnStop becomes enabled and btnStart and txtHost become disabled. Nobody touches the glass, so at about 30 seconds the display goes off and onStop runs. btnStop.isEnabled() is true, so the test is cancelled, and the user wakes the device to an idle screen. With the new behaviour the same Start also asks for the display to stay on, so the timeout never triggers and the test goes on until something really ends it.

One alternative is to leave the test running through onStop. I reject that, because the cancellation there is deliberate: it keeps a command from running on the router for a screen nobody sees. Pressing the power button or going to another app should still cancel. Only the timeout is the wrong trigger, so the right remedy is to prevent the timeout and not to weaken onStop.

For the mechanism I use setKeepScreenOn on txtCurrent, the view the user is actually reading. It needs no permission and no wake lock to release, and the platform honours it only while the view is visible in a visible window. Window flags would do the same job, but need another import and two different calls for on and off, whereas the view method takes a boolean that matches the running state directly.

That state is currently written out by hand wherever it changes: in the catch block of hacerPingSpeed, in both branches of onClick, and in onStart, onStop and onKeyDown. Each spot sets the same three widgets. Adding a fourth call to six copies invites one being forgotten, and a forgotten release means a display that never sleeps. So I gather the three widget calls and the display request into marcarPrueba, which takes whether a test is running. With true it enables Stop, disables Start and locks the host; with false it does the reverse. Those are the values the copies set today, in the same order.

There is a further way for a test to end that the present code does not react to on screen. The listener's error and completed callbacks only print a message; Stop remains enabled. Today that costs nothing much, but once the display is held awake, a command that the router rejects, probably for example because a host cannot be resolved, would leave the device lit until someone presses a key. Both callbacks therefore have to let go of the display as well.

Those callbacks come from the listener side, so the release is posted with runOnUiThread. I have them release only the display and leave the buttons alone. Resetting the buttons there might be a reasonable idea, but it changes what the user sees after an error, and this task does not ask for that. Stop stays enabled as it does today, and pressing it still returns the screen to idle.

The subtle case is a late callback. If the user stops one test and quickly starts another, the cancelled command may still report an error or completion after the second has begun. An unconditional release would then switch off the request belonging to the second test. I give each run a number: the first start makes numPrueba 1, the second makes it 2. A late callback carrying 1 finds 2 and does nothing, while a callback carrying 2 releases the display. The counter is increased in hacerPingSpeed and compared in the posted Runnable, both on the UI thread, so it needs no locking.

If starting the command throws, the catch block goes through marcarPrueba(false), so the display request made just before in onClick is withdrawn along with the button state. The same holds for Stop, for any key press and for onStop: each resets the state before calling pararPingSpeed, so a failed cancel cannot keep the display on. The menus open this screen with a plain Intent, and nothing about that changes.

A test should start a run and check that txtCurrent.getKeepScreenOn() is true, then check that it is false after Stop, after a key press, after onStop and after a start that throws. It should also deliver an error to the current run and see the request dropped with Stop still enabled, and deliver one to an earlier run after a restart and see the request survive. On a real device, a run longer than the display timeout is worth watching once.

@@ -4,7 +4,8 @@
  * Start validates the host, locks the host field and calls hacerPingSpeed, which starts the
  * command and keeps its tag for pararPingSpeed. Each reply goes through actuSpeed, which converts
  * both values and writes them on the UI thread. The Stop button's enabled state marks a running
- * test, and onClick, onStart, onStop and onKeyDown all check it before cancelling.
+ * test, and onClick, onStart, onStop and onKeyDown all check it before cancelling. The display is
+ * kept awake while a test runs, so the screen timeout does not end it through onStop.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -59,6 +60,11 @@
 	 */
 	String cu="";
 	String av="";
+	/**
+	 * Number of the latest test started, used by soltarPantalla to ignore late replies of an
+	 * earlier one. Only touched on the UI thread.
+	 */
+	int numPrueba=0;
 
 	
 	List<Map<String, String>> rs = null;
@@ -118,7 +124,34 @@
 		});
 	}
 		
+		/**
+		 * Switches the screen between a running test and the idle state: both buttons, the host
+		 * field and the request to keep the display awake. Must be called on the UI thread.
+		 */
+		private void marcarPrueba(boolean enCurso) {
+			btnStop.setEnabled(enCurso);
+			btnStart.setEnabled(!enCurso);
+			txtHost.setEnabled(!enCurso);
+			txtCurrent.setKeepScreenOn(enCurso);
+		}
+
+		/**
+		 * Lets the display time out again when the router ends the given test. Called from the
+		 * listener; does nothing if a newer test has started, because a cancelled command can
+		 * still report back late.
+		 */
+		private void soltarPantalla(final int prueba) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (prueba == numPrueba) {
+						txtCurrent.setKeepScreenOn(false);
+					}
+				}
+			});
+		}
+
 		public void hacerPingSpeed() {
+			final int prueba = ++numPrueba;
 			try {
 				String comando = "/tool/ping-speed address=\""+txtHost.getText()+"\" "+
 						             (txtInterval.getText().toString().trim().equals("")?"":("interval="+txtInterval.getText().toString().trim()));
@@ -132,18 +165,18 @@
 				      @Override
 					public void error(MikrotikApiException ex) {
 						    System.out.println("An error occurred: " + ex.getMessage());
+						    soltarPantalla(prueba);
 						      }
 				      @Override
 					public void completed() {
 						    System.out.println("Asynchronous command has finished");
+						    soltarPantalla(prueba);
 						    }
 					});
 			}  catch (MikrotikApiException e) {
 			    System.err.println("***");
 			    e.printStackTrace();
-			    btnStop.setEnabled(false);
-			    btnStart.setEnabled(true);
-			    txtHost.setEnabled(true);
+			    marcarPrueba(false);
 			   }
 			}
 
@@ -164,17 +197,13 @@
 			 if (v.getId()==R.id.btnStartPing){
 				 if (btnStart.isEnabled()){
 					 if(validarCampos()){
-						 btnStop.setEnabled(true);
-						 btnStart.setEnabled(false);
-						 txtHost.setEnabled(false);
+						 marcarPrueba(true);
 						 hacerPingSpeed();
 					 }
 				 }	
 			 } else if (v.getId()==R.id.btnStopPing){
 					 if (btnStop.isEnabled()) {
-						 btnStop.setEnabled(false);
-						 btnStart.setEnabled(true);
-						 txtHost.setEnabled(true);
+						 marcarPrueba(false);
 						 pararPingSpeed();
 					 }
 			 }
@@ -187,9 +216,7 @@
 		@Override
 	    public void onStart() {
 	    if (btnStop.isEnabled()){
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-		    txtHost.setEnabled(true);
+			marcarPrueba(false);
 			pararPingSpeed();
 		}
 	    super.onStart();
@@ -202,9 +229,7 @@
 	    @Override
 	    public void onStop() {
 	    if (btnStop.isEnabled()){
-			btnStop.setEnabled(false);
-			btnStart.setEnabled(true);
-		    txtHost.setEnabled(true);
+			marcarPrueba(false);
 			pararPingSpeed();
 		}
 	    super.onStop();
@@ -245,9 +270,7 @@
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    	if (btnStop.isEnabled()){
-				btnStop.setEnabled(false);
-				btnStart.setEnabled(true);
-			    txtHost.setEnabled(true);
+				marcarPrueba(false);
 				pararPingSpeed();
 			}
 	        return super.onKeyDown(keyCode, event);
